Creating a report entry means passing up to ten positional arguments, nine of them strings, in an order that does not match the fields. Swapping two strings compiles and quietly puts the values in the wrong places. The end flag cannot be given at creation at all, and an entry that needs only some of the optional values must still spell out nulls for the rest. Please offer a way to create an entry where each optional value is given by name and unneeded ones can be left out. Existing ways of creating entries must keep working.

The long constructor takes an int and then nine String parameters: title, content, img_str, btnName, id, primarykeyId, reportPlace, isStuSign and remark. The compiler can only tell the first apart from the rest. The comment above it already admits the result, that swapping two String arguments compiles but stores values in the wrong fields. A warning in a comment is the only protection a caller has today.

The pair most likely to be confused is id and primarykeyId, since both are identifiers and they sit next to each other. Suppose an entry should have id "7" and primarykeyId "31", and the caller passes "31" before "7". Under the present constructor getId() returns "31" and getPrimarykeyId() returns "7", with no complaint from anything. The list adapter forwards both values as intent extras, so the mix-up would travel on to the next screen.

There is a second gap. Neither constructor accepts isEnd, so it starts as an empty string and has to be set afterwards. The activity that fills the list does exactly that: it constructs a bean and then calls setIsEnd on it. That works, but an entry is briefly incomplete, and forgetting the second step leaves an empty isEnd that looks like a legitimate value.

The third awkwardness is the jump from the short form to the long one. The short constructor leaves primarykeyId, reportPlace, isStuSign and remark null. An entry that has only a reportPlace must either go through the long form with null, "Hall A", null, null at the end, or take the short form and call a setter. The first is hard to read, and the second splits creation over two statements.

I want a nested Builder whose methods carry the same names as the bean's own setters. I considered another constructor that also takes isEnd, but it would make eleven positional arguments and worsen the very problem. Reordering the existing parameters is worse still, because current calls would keep compiling while storing values in different fields. Wrapping the identifiers in their own types would change what getId() and getPrimarykeyId() hand back to callers.

The Builder constructor asks for isSelect and id, and nothing else. Both existing constructors require those two, and id has no setter on the bean, so it must be known at construction. One is an int and the other a String, so they cannot be exchanged without a compile error. Everything else is optional and goes through a named method, which means the mistake between id and primarykeyId now has to be written out in words.

With that in place the earlier example reads new ReportDataBean.Builder(1, "7").setPrimarykeyId("31").build(). Here getId() gives "7" and getPrimarykeyId() gives "31", and the values sit beside the names they belong to. Adding setReportPlace("Hall A") needs no placeholder for isStuSign or remark, which simply remain null, as they do after the short constructor.

Defaults deserve care. The bean's field initializers suggest that btnName, title, content and img_str start as empty strings, yet the constructors overwrite them with whatever is passed. The Builder starts those four as empty strings itself, so leaving out the title yields "" rather than null. An explicit setTitle(null) still yields null, the same outcome as passing null to a constructor; I do not want the Builder to silently rewrite something the caller chose. isEnd also starts as an empty string, matching the bean.

build() hands its values to the long constructor and then calls setIsEnd on the result. That keeps a single positional call, written once next to the parameter list it has to match, instead of one at each place that creates an entry. A private constructor taking the Builder would work too, but it would be a third copy of the assignments. Because build() makes a new bean on every call, using one Builder twice gives two separate entries, and changing one through its setters does not affect the other.

The two public constructors keep their signatures and remain ordinary, supported ways to create an entry. The activity probably gains from moving over at some point, since its separate setIsEnd call could be folded in, but nothing forces that now. I also leave the constructors without a deprecation mark: the short one is perfectly readable when six values are known, and warnings at working calls would be noise.

Several comments need to follow. The class description says the bean is built through one of two constructors, which stops being the whole story. The note on the initializers should say what an entry gets when the Builder is not told a value, the constructor notes should point to the named alternative, and the remark that id is fixed at construction should mention both routes. The bean's statement about not being Serializable is unaffected.

A test should pin the mapping by giving every one of the eleven values a distinct string or number and checking each getter, since a slip in the one positional call inside build() is the error that would matter most. It should also check that a Builder given only isSelect and id returns empty strings for title, content, img_str, btnName and isEnd and null for the remaining four, that setTitle(null) leaves null, and that two build() calls return different objects.

@@ -1,7 +1,7 @@
 /*
  * Holds one display entry with a selection state, title, content, image string, button label and
- * identifiers. It is built through one of two constructors and then adjusted with setters. Unlike
- * the other beans in this package, it is not Serializable.
+ * identifiers. It is built through one of two constructors or through the nested Builder, and then
+ * adjusted with setters. Unlike the other beans in this package, it is not Serializable.
  */
 package com.velvolor.bean;
 
@@ -9,7 +9,8 @@
     /**
      * Both constructors overwrite these initializers for every defaulted field except isEnd, so
      * only isEnd reliably starts as an empty string. Passing null for title, for example, leaves
-     * title null.
+     * title null. Builder passes an empty string for btnName, title, content and img_str when
+     * they are not given.
      */
     private int isSelect = 0;
     private String btnName = "";
@@ -26,7 +27,7 @@
     /**
      * Parameter order differs from field order: btnName comes after img_str, and id comes before
      * primarykeyId. Swapping two String arguments therefore compiles but stores values in the
-     * wrong fields.
+     * wrong fields. Builder takes the optional values by name instead.
      */
     public ReportDataBean(int isSelect, String title, String content, String img_str, String btnName, String id,  String primarykeyId, String reportPlace, String isStuSign, String remark) {
         this.isSelect = isSelect;
@@ -41,7 +42,8 @@
         this.remark = remark;
     }
     /**
-     * Short form: primarykeyId, reportPlace, isStuSign and remark stay null here.
+     * Short form: primarykeyId, reportPlace, isStuSign and remark stay null here. Use Builder to
+     * give only some of them.
      */
     public ReportDataBean(int isSelect, String title, String content, String img_str, String btnName, String id) {
         this.isSelect = isSelect;
@@ -84,7 +86,7 @@
     }
 
     /**
-     * id has no setter, so it is fixed at construction.
+     * id has no setter, so it is fixed at construction, by a constructor or by Builder.
      */
     public String getId() {
         return id;
@@ -137,4 +139,78 @@
     public void setPrimarykeyId(String primarykeyId) {
         this.primarykeyId = primarykeyId;
     }
+
+    /**
+     * Builds an entry from named values. isSelect and id are always required; any other value may
+     * be left out. Each call of build() returns a new entry.
+     */
+    public static class Builder {
+        private final int isSelect;
+        private final String id;
+        private String title = "";
+        private String content = "";
+        private String img_str = "";
+        private String btnName = "";
+        private String primarykeyId;
+        private String reportPlace;
+        private String isStuSign;
+        private String remark;
+        private String isEnd = "";
+
+        public Builder(int isSelect, String id) {
+            this.isSelect = isSelect;
+            this.id = id;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setImg_str(String img_str) {
+            this.img_str = img_str;
+            return this;
+        }
+
+        public Builder setBtnName(String btnName) {
+            this.btnName = btnName;
+            return this;
+        }
+
+        public Builder setPrimarykeyId(String primarykeyId) {
+            this.primarykeyId = primarykeyId;
+            return this;
+        }
+
+        public Builder setReportPlace(String reportPlace) {
+            this.reportPlace = reportPlace;
+            return this;
+        }
+
+        public Builder setIsStuSign(String isStuSign) {
+            this.isStuSign = isStuSign;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setIsEnd(String isEnd) {
+            this.isEnd = isEnd;
+            return this;
+        }
+
+        public ReportDataBean build() {
+            ReportDataBean bean = new ReportDataBean(isSelect, title, content, img_str, btnName, id, primarykeyId, reportPlace, isStuSign, remark);
+            bean.setIsEnd(isEnd);
+            return bean;
+        }
+    }
 }
